The date range popup treats its two dates as unrelated values. If the from date is later than the to date, the header shows a backwards range and the column asks for rows after the later day and before the earlier one. The filters also follow dates still being picked, so the rows can disagree with the header before anything is applied. Resetting means clearing both dates separately.

Make the column filter by exactly the range last applied, put reversed dates in order, and let a screen that supplies a label offer a button that clears the range. Existing screens should keep their current popup.

The popup offers a from date and a to date, and what the user means by them is one range. The code never holds that range anywhere. getFilters asks mFromDate and mToDate for their dates each time it runs, and update asks them again to build the header text. Header and filters agree only when nobody touches the inputs between those two readings, and neither side ever compares the two dates.

The reversed case is the simplest to see. Say the from input holds 2024/05/10, the to input holds 2024/05/01, and the format is the slash-separated year, month and day. Today both strings are non-empty, so the header becomes "2024/05/10 - 2024/05/01". getFilters gives the AFTER filter 10 May and the BEFORE filter 1 May. Filters on a column are probably combined so that a row has to pass all of them, and then no row can qualify. The user gets an empty table and a header that hardly explains why.

With the dates put in order first, the same input gives the header "2024/05/01 - 2024/05/10", an AFTER filter on 1 May and a BEFORE filter on 10 May. I prefer swapping to refusing the input. A refusal needs a message, a translated text for it, and some answer for what happens when the popup is hidden with bad dates in it, since hiding also applies. Two days picked in the wrong order have only one sensible reading, so I use that one.

The second case is about timing. Suppose only a from date of 2024/05/01 has been applied, so the header reads ">2024/05/01". The user opens the popup again and picks 2024/05/03 as the to date, but has not pressed the button yet. If anything asks for the filters at that moment, getFilters returns two of them today, although the header still promises an open range. A refresh of the table data or a change in another column's filter would probably trigger such a call, though that depends on the table code and still has to be checked.

The cure is to keep the applied range as a value of its own. update reads both inputs once, stores the result in mAppliedRange, and derives the header from it. getFilters then looks only at mAppliedRange. In the example it keeps returning the single AFTER filter until the user applies, and from then on it returns both. Header and filters come from one object, so they cannot drift apart.

I considered leaving getFilters as it is and swapping the dates there and again in update. That would fix the backwards range but duplicate the rule, and the half-picked dates would still leak into the filters. A small nested class, DateRange, can hold the ordering rule and the header text together, and both methods become shorter for it.

The order of steps inside update matters. The call to update(header) refreshes the header and the filters, so it probably ends up in getFilters before it returns. mAppliedRange therefore has to be assigned before that call. If it were assigned afterwards, the table would filter by the previous range while showing the new text, which is exactly the disagreement I want to remove.

DateRange takes copies of the dates it is given. Date is mutable, and I don't know that the input panel hands out a fresh object from getDate on every call. If it returned its working instance, a later click in the calendar could move the applied range from behind. Copying two small objects per apply costs nothing worth counting and makes the snapshot a real one.

Open ranges must stay as they are. With only a from date the text is still ">" plus the date, with only a to date it is "<" plus the date, and with neither it is the empty string. I keep the existing test on the length of the formatted strings and not on null dates, so even a format that produces no text gives the same header as before. The ordering rule applies only when both dates are present. Equal dates are not swapped, because the comparison is a strict after.

Clearing is the remaining gap. A user who wants the full table back has to clear the from date and the to date one after the other. A button can clear both checkboxes and then go through update(true), which already closes the popup. It would be tempting to store an empty range directly and leave the inputs alone, but hiding the popup also leads to update(true), and that would read the still ticked inputs and bring the old range straight back. So the inputs themselves have to be cleared. This relies on getDate returning null while the checkbox is off, which the existing null checks suggest but which is worth confirming.

The button needs a visible text, and this class takes every text from its caller. I can't invent an English default without putting an untranslated word into someone's screen. The connectivity tree header and the examination storage table both build this renderer with the OK, from and to texts first, and they pass nothing for clearing. So the label arrives through an additional constructor with eight parameters, and the seven-parameter one delegates to it with null. A null label means no button, and those two screens keep the popup they have.

Placement is straightforward. The control panel uses a BorderLayout with the apply button on the east side, so the clear button goes to the west side, as far as possible from the one users press most. The extra width should carry into the popup through the preferred size of the panel, though it is worth looking at with a long translated label.

The applied range starts out empty. The inputs begin with their checkboxes cleared, so before the first apply getFilters should return an empty array, just as it does now. The two filter objects stay shared and get their date set on each call, as today. The class comment says that getFilters reads both inputs afresh on each call, which stops being true, so it has to describe the applied range and the optional button.

A test should pin down the reversed pair from above, checking both the header text and the dates in the two filters. It should check that changing an input without applying leaves the filters untouched, and that calling update(true) then picks the change up. One-sided ranges and the empty range need a check on their exact texts. For clearing, the test should apply a full range, press the button, and expect an empty filter array that stays empty after the popup is hidden. Finally, building the renderer without a label should produce a popup with only the apply button.

@@ -1,11 +1,13 @@
 /*
  * Renders a date column's cells as text in a chosen format and filters the column by an optional
- * lower and upper date picked in a popup. The constructor builds two date inputs and an apply
- * button inside a vertical panel, which it hands to the inherited popup menu. Pressing apply,
- * double-clicking in either date input, or hiding that panel all lead to update(true).
- * update(true) rebuilds the header text from the chosen dates, runs the inherited update and
- * filter step, and closes the popup. getFilters reads both inputs afresh on each call and returns
- * only the filters whose date is set.
+ * lower and upper date picked in a popup. The constructor builds two date inputs, an apply button
+ * and, if a text is given for it, a clear button inside a vertical panel, which it hands to the
+ * inherited popup menu. Pressing apply or clear, double-clicking in either date input, or hiding
+ * that panel all lead to update(true).
+ * update(true) reads both inputs into the applied range, rebuilds the header text from it, runs
+ * the inherited update and filter step, and closes the popup. getFilters looks only at the applied
+ * range, so dates that are still being picked do not filter yet, and returns only the filters
+ * whose date is set.
  */
 package com.pellarix.swing.common.renderers;
 
@@ -65,6 +67,12 @@
 	
 	private DateInputListener mInputListener;
 	
+	/**
+	 * The range that header and filters currently stand for. Only update replaces it; it starts
+	 * empty, like the two date inputs.
+	 */
+	private DateRange mAppliedRange = new DateRange(null, null);
+	
 	
 	public MTLColumnRendererDefaultDateRange(String okText, String fromText, String toText)
 	{
@@ -87,6 +95,15 @@
 	}
 	
 	public MTLColumnRendererDefaultDateRange(String okText, String fromText, String toText, DateFormat cellDateFormat, Locale filterInputLocale, Locale filterLanguageLocale, String defaultFilterText)
+	{
+		this(okText, null, fromText, toText, cellDateFormat, filterInputLocale, filterLanguageLocale, defaultFilterText);
+	}
+	
+	/**
+	 * Same as above, with a button that clears both dates at once. If clearText is null, the popup
+	 * has no such button.
+	 */
+	public MTLColumnRendererDefaultDateRange(String okText, String clearText, String fromText, String toText, DateFormat cellDateFormat, Locale filterInputLocale, Locale filterLanguageLocale, String defaultFilterText)
 	{
 		// Direct editing is off, so the header text only changes through this popup.
 		super(false, defaultFilterText);
@@ -113,6 +130,19 @@
 		controlPanel.setOpaque(true);
 		controlPanel.setLayout(new BorderLayout());
 		controlPanel.add(applyButton, BorderLayout.EAST);
+		
+		if (clearText != null)
+		{
+			final JButton clearButton = new JButton(clearText);
+			clearButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					clearRange();
+				}
+			});
+			controlPanel.add(clearButton, BorderLayout.WEST);
+		}
 		
 		// Both inputs start with their checkbox cleared.
 		mFromDate = new DateInputPanel(filterInputLocale, filterLanguageLocale, DateInputPanel.CalendarStyle.INSERT, true); 
@@ -176,13 +206,13 @@
 		// With neither date set this returns an empty array, not null as the string base class
 		// does.
 		ArrayList<MTLColumnFilterDate> filters = new ArrayList<MTLColumnFilterDate>();
-		Date fromDate = mFromDate.getDate(); 
+		Date fromDate = mAppliedRange.getFrom();
 		if (fromDate != null)
 		{
 			mFromDateFilter.setDate(fromDate);
 			filters.add(mFromDateFilter);
 		}
-		Date toDate = mToDate.getDate(); 
+		Date toDate = mAppliedRange.getTo();
 		if (toDate != null)
 		{
 			mToDateFilter.setDate(toDate);
@@ -193,46 +223,26 @@
 
 	public void update(boolean complete)
 	{
-		String header = "";
-		String fromDateString = "";
-		String toDateString = "";
-		
-		// Build text to display for given selections.  If both to and from use format "[from] - [to]", else insert < / > signs. 
-		Date fromDate = mFromDate.getDate(); 
-		if (fromDate != null)
-		{
-			fromDateString = mDateFormat.format(fromDate);
-		}
-		Date toDate = mToDate.getDate(); 
-		if (toDate != null)
-		{
-			toDateString = mDateFormat.format(toDate);
-		}
-		
-		// With both dates the header reads "from - to". With only a from date it reads ">from",
-		// and with only a to date it reads "<to". With neither it stays empty, so the inherited
-		// header shows the default filter text.
-		if (fromDateString.length() > 0 && toDateString.length() > 0)
-		{
-			header = fromDateString + " - " + toDateString;
-		}
-		else
-		{
-			if (fromDateString.length() > 0)
-			{
-				header = ">" + fromDateString;
-			}
-			if (toDateString.length() > 0)
-			{
-				header = "<" + toDateString;
-			}
-		}
+		// The inputs are read only here. The range has to be in place before the inherited update
+		// below, because that step filters with it.
+		mAppliedRange = new DateRange(mFromDate.getDate(), mToDate.getDate());
+		String header = mAppliedRange.getHeaderText(mDateFormat);
+		
 		// Writes the header into the inherited editing field, refreshes the header and filters.
 		// complete() then hides the popup.
 		update(header);
 		complete();
 	}
 	
+	private void clearRange()
+	{
+		// The inputs themselves are cleared, not just the applied range: hiding the popup reads
+		// them again and would otherwise bring the old dates back.
+		mFromDate.setCheckboxSelected(false);
+		mToDate.setCheckboxSelected(false);
+		update(true);
+	}
+	
 	public void notifyVisibleChanged(boolean visible)
 	{
 		// Only hiding triggers an update; showing the panel changes nothing.
@@ -243,6 +253,68 @@
 		}
 	}
 	
+	
+	/**
+	 * The two dates of one apply step, earlier date first. A null date leaves the range open on
+	 * that side.
+	 */
+	private static class DateRange
+	{
+		private final Date mFrom;
+		private final Date mTo;
+		
+		public DateRange(Date from, Date to)
+		{
+			// Dates picked in the wrong order can only mean the range between them.
+			boolean reversed = from != null && to != null && from.after(to);
+			mFrom = copyDate(reversed ? to : from);
+			mTo = copyDate(reversed ? from : to);
+		}
+		
+		public Date getFrom()
+		{
+			return mFrom;
+		}
+		
+		public Date getTo()
+		{
+			return mTo;
+		}
+		
+		public String getHeaderText(DateFormat format)
+		{
+			String fromText = formatDate(format, mFrom);
+			String toText = formatDate(format, mTo);
+			
+			// With both dates the header reads "from - to". With only a from date it reads ">from",
+			// and with only a to date it reads "<to". With neither it stays empty, so the inherited
+			// header shows the default filter text.
+			if (fromText.length() > 0 && toText.length() > 0)
+			{
+				return fromText + " - " + toText;
+			}
+			if (fromText.length() > 0)
+			{
+				return ">" + fromText;
+			}
+			if (toText.length() > 0)
+			{
+				return "<" + toText;
+			}
+			return "";
+		}
+		
+		private static String formatDate(DateFormat format, Date date)
+		{
+			return date != null ? format.format(date) : "";
+		}
+		
+		private static Date copyDate(Date date)
+		{
+			// Date is mutable; the copy keeps later picking from moving the applied range.
+			return date != null ? new Date(date.getTime()) : null;
+		}
+	}
 	
 	private static class DateRangeInputListener extends DateInputListener
 	{
